Shading a display-rule color throws away its transparency. A fill color written as #AARRGGBB, for example a half-transparent polygon fill, comes back from the shading helper as a fully opaque six-digit color, so lightened or darkened polygons suddenly hide whatever lies beneath them. Shading should change only the lightness. A color given with an explicit alpha byte should come back in the same eight-digit form with the same alpha. Six-digit colors and color names should keep producing exactly the six-digit output they produce today.

Today `shadeColor` parses the string with `Color.parseColor` and converts it to HSL with `ColorUtils.colorToHSL`. It then moves the luminance toward 1 or 0 by the factor, converts back with `ColorUtils.HSLToColor` and formats the result through `toHexColor`. The alpha is lost twice on that path. `colorToHSL` looks only at the red, green and blue channels, and `HSLToColor` builds an opaque color from them. Even if an alpha survived, `toHexColor` masks the value with `0xFFFFFF`, as its own comment says, and always prints six digits. An input of "#80336699" therefore yields the same opaque string as "#336699".

The view model passes the rule's polygon fill color through `shadeColor` whenever a lightness factor applies. That makes this one of the places where a translucent fill silently becomes solid. Rules without a lightness factor presumably keep their alpha, so the same color renders differently depending only on whether shading applies. That inconsistency is the real bug.

One tempting fix is to change `toHexColor` itself to print eight digits. I am not doing that. The display rule options also feed integer colors through `toHexColor` for fill and stroke, and those callers get six-digit strings today. Any stored or compared value built from them would change shape. The comment on `toHexColor` also promises six digits, so it stays exactly as it is. Instead I add a sibling formatter that prints the full 32-bit value as "#%08X". With an int argument, `%X` prints the two's-complement bits, so an alpha of 0x80 gives "#80..." and an alpha of 0xFF gives "#FF...", with no sign problems.

The second question is when to emit eight digits. I only want to do so when the caller actually wrote an alpha. `Color.parseColor` accepts three shapes: a '#' followed by six hex digits, a '#' followed by eight hex digits, and a set of color names. The six-digit form and the names are opaque by definition. So an explicit alpha means exactly a nine-character string that starts with '#'. A private helper checks that, and `shadeColor` records the result right after parsing. I check the string and not the parsed alpha value, because "#FF336699" is a legitimate input that happens to be opaque. Echoing back the notation the caller chose is less surprising than switching format based on the value. It also means every existing six-digit caller, including the test that expects "#000000" for "#336699" at factor -1, sees no difference at all.

To restore the alpha after `HSLToColor`, I take `Color.alpha(parsedColor)` and apply it with `ColorUtils.setAlphaComponent`. `ColorUtils` is already imported and used here, and `Color` is imported too, so no new imports are needed. The luminance arithmetic and its comment stay untouched. Only the final step that turns the HSL triple into a string changes, and a short comment explains why the alpha has to be put back.

Take "#80336699" with factor -1. Today the luminance drops to 0, the result is black and the function returns "#000000", which is opaque black. With the change, the same black gets alpha 0x80 and comes back as "#80000000", a half-transparent black. With factor 1 the current output is "#FFFFFF", and the new output is "#80FFFFFF". For "#336699" with factor -1, both versions return "#000000", because the input has no alpha byte.

On edge cases, an input with alpha 00 keeps 00 and produces "#00RRGGBB", which is correct, if pointless, since the color stays invisible. Invalid strings still fail inside `Color.parseColor` before the alpha check ever runs. That check only reads the length and the first character, so it cannot throw on anything that parsed. Color names such as "red" have length other than 9 or do not start with '#', so they keep the six-digit path. A nine-character name starting with '#' cannot exist, because such a string is parsed as hex or rejected.

Downstream, the shaded fill is probably handed back to something that parses it with `Color.parseColor` or an equivalent, which accepts the eight-digit form. That still has to be checked in the renderer, but the form chosen is exactly the one the parser on this side reads. The header comment at the top of the class describes the color helpers, so I extend it to say that alpha is kept.

A test should pin several cases. "#80336699" at factor -1 should give "#80000000", and at factor 1 it should give "#80FFFFFF". "#FF336699" should give an eight-digit result starting with "#FF". "#336699" and a named color should still give six-digit strings. A test of the new formatter alone should show that a negative int such as 0x80000000 prints as "#80000000" and not with a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map drawing: turning marker bearings, making time-based ids, formatting
- * coordinates, lightening or darkening hex colors, and detecting large screens.
+ * coordinates, lightening or darkening hex colors (keeping any alpha they were given), and
+ * detecting large screens.
  */
 package com.quadarix.core;
 
@@ -50,6 +51,9 @@
 
     static String shadeColor(float shadeFactor, String color) {
         final int parsedColor = Color.parseColor(color);
+        // Only the #AARRGGBB notation carries its own alpha; #RRGGBB and color names are opaque.
+        // Remember which notation was used so the result comes back in the same form.
+        final boolean keepAlpha = hasAlphaChannel(color);
 
         final float[] hsl = new float[3];
         ColorUtils.colorToHSL(parsedColor, hsl);
@@ -65,12 +69,30 @@
         }
         hsl[2] = luminance;
 
-        return MapUtils.toHexColor(ColorUtils.HSLToColor(hsl));
+        // HSLToColor always builds an opaque color, so the original alpha is put back here. For
+        // example, "#80336699" with factor -1 becomes "#80000000" while "#336699" stays "#000000".
+        final int shadedColor = ColorUtils.HSLToColor(hsl);
+        if (keepAlpha) {
+            return MapUtils.toHexColorWithAlpha(ColorUtils.setAlphaComponent(shadedColor, Color.alpha(parsedColor)));
+        }
+        return MapUtils.toHexColor(shadedColor);
     }
 
     static String toHexColor(int color) {
         // The mask drops the alpha byte, so the output is always six hex digits.
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    static String toHexColorWithAlpha(int color) {
+        // The alpha byte leads, giving the eight-digit #AARRGGBB form that Color.parseColor reads.
+        // %X prints the int's bits unsigned, so an alpha of 0x80 or above never shows a sign.
+        return String.format("#%08X", color);
+    }
+
+    private static boolean hasAlphaChannel(String color) {
+        // Color.parseColor accepts a '#' followed by either six or eight hex digits, or a color
+        // name. Nine characters starting with '#' therefore means the alpha byte was given.
+        return color.length() == 9 && color.charAt(0) == '#';
     }
 
     static boolean isTablet(Context context) {
